Pagination can ask for the same page several times. If the last row is bound again before the next page arrives (a re-layout or a small scroll back and forth), the host is asked to load more again and may append duplicate rows. Each page should be requested only once.

In onBindViewHolder the adapter calls mCallback.onLoadMore() whenever the row at position mList.size() - 1 is bound and total is greater than mList.size(). Nothing records that a request is already pending, and the inline comment says so: rebinding the last row before new data arrives calls it again. RecyclerView rebinds rows freely. It does so on layout passes, when a row scrolls out and back, and on notify calls. So with 20 rows loaded and total 45, binding position 19 three times today fires onLoadMore three times. The host will probably start three requests for the same page.

A plain "loading" boolean, cleared in setData, is the obvious fix. But the fragment passes its own mList into the constructor, and it may grow that shared list and notify the adapter without ever calling setData. A boolean would then stay set forever and pagination would stop. So I remember the list size at which onLoadMore was last requested. A new request goes out only when the current size differs from that size. This works whether rows arrive through setData or through the shared list. setData still resets the remembered size to -1. That covers a refresh that brings back the same number of rows, for example 20 again after a swipe refresh, which should be allowed to page again.

With the new lines, 20 rows and total 45: the first bind of position 19 calls onLoadMore and records 20. Later binds of position 19 do nothing while the size is still 20. Once 40 rows are present, binding position 39 requests again and records 40. When total is no longer greater than the size, nothing is called, as before. If a request fails and the host adds no rows, no retry happens on rebinding. The host has to refresh or call setData to allow another try, and I note this in the field comment.

The inline comment describing repeated calls becomes false and has to be rewritten. The setData Javadoc should mention that it re-allows loading. A test should bind the last row twice at the same size and expect one onLoadMore call. It should then grow the list and expect a second call, and call setData with an equal size and expect a call again.

@@ -37,6 +37,12 @@
      * It stays 0 until set, which keeps onLoadMore from firing.
      */
     private int total = 0;
+    /**
+     * List size at which onLoadMore was last requested, or -1 when none is pending. Rebinding the
+     * last row at this same size asks for nothing more; setData clears it so a failed or refreshed
+     * load can be requested again.
+     */
+    private int loadMoreRequestedSize = -1;
     private String mFilterType;
     /**
      * Picks the empty message: filtered screens show empty_screen, unfiltered ones
@@ -61,11 +67,12 @@
 
     /**
      * Copies into a new list, so later structural changes to the caller's list do not affect the
-     * rows. data must not be null.
+     * rows. data must not be null. Also allows the next onLoadMore request.
      */
     public void setData(ArrayList<SubmittedChecklistModel> data) {
         mList = new ArrayList<>();
         mList.addAll(data);
+        loadMoreRequestedSize = -1;
         notifyDataSetChanged();
     }
 
@@ -125,10 +132,12 @@
             });
 
             // Last item bound while more items remain on the server
-            if (position + 1 == mList.size() && total > mList.size()) {
+            if (position + 1 == mList.size() && total > mList.size()
+                    && mList.size() != loadMoreRequestedSize) {
                 // For example, with 20 rows loaded and total 45, binding position 19 calls
-                // onLoadMore. Binding that last row again before new data arrives calls it again.
-                // Once total is no longer greater than the size, no call is made.
+                // onLoadMore once. Binding that last row again while the size is still 20 makes no
+                // further call. Once total is no longer greater than the size, no call is made.
+                loadMoreRequestedSize = mList.size();
                 mCallback.onLoadMore();
             }
         } else {
